A CircleViewFloat of any type other than 0 draws its circle and its text both in default black, so the label cannot be read. Callers need a way to choose the circle and text colours themselves. The existing red/white look for type 0 should stay unchanged.

Colours are decided in onDraw from m_type alone. When String.valueOf(m_type) equals "0", the circle paint gets R.color.red and the text paint gets R.color.white. For every other type neither paint gets a colour, so both keep the Paint default of opaque black. With init("3", 1, 20) the view fills a black circle of radius 20 and draws "3" in black on top of it, which leaves the count invisible. So the only usable type is 0, and the only look available is red with white text.

The code could suggest adding more branches on m_type, one colour pair per number. That fixes a palette inside the view and still leaves callers stuck with whatever it offers. I would rather add a public setColors(int circleColor, int textColor) that stores two colour ints and a flag saying they were set. Like setText, it calls invalidate() so the view redraws if it is already showing. In onDraw the custom pair wins when the flag is set. Otherwise the type 0 branch runs as before, and other types still fall back to black. The method takes resolved colour ints, not resource ids, so callers can pass getResources().getColor(...) or a literal ARGB value.

Existing callers are unaffected. The alarm service calls init with type 0 and never calls setColors, so m_customColors stays false and it still gets red and white. Custom colours also override type 0, which lets a caller restyle the default look. Paint creation moves slightly: m_paintText is now built before the colour decision, not after the circle colour is set. No other paint setting or drawing coordinate changes. The comment about "only type 0 sets colours" has to be rewritten to describe the new precedence.

A test should check three cases. A type 1 view with setColors(0xFF0000FF, 0xFFFFFFFF) should draw a blue circle with white text. A type 0 view without setColors should keep red and white. A type 0 view with setColors should use the given pair.

@@ -54,6 +54,20 @@
 		 */
 		invalidate();
 	}
+
+	private int m_circleColor, m_textColor;
+	private boolean m_customColors = false;
+
+	/**
+	 * Sets the circle and text colours (resolved colour ints, not resource ids). They take
+	 * precedence over the colours chosen by type, and the view is redrawn.
+	 */
+	public void setColors(int circleColor, int textColor) {
+		this.m_circleColor = circleColor;
+		this.m_textColor = textColor;
+		this.m_customColors = true;
+		invalidate();
+	}
 	/**
 	 * 重载该方法，为了设置自定义View的宽高
 	 * @param widthMeasureSpec
@@ -77,17 +91,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		m_paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Only type 0 sets colours: a red circle and white text. Other types draw both circle and
-		// text in the Paint default black, so the text cannot be told apart from the circle.
-		if(String.valueOf(m_type).equals("0")){
+		m_paintText = new Paint();
+		// Colours given through setColors win. Otherwise type 0 gives a red circle and white text,
+		// and other types draw both circle and text in the Paint default black.
+		if(m_customColors){
+			m_paintCircle.setColor(m_circleColor);
+			m_paintText.setColor(m_textColor);
+		}else if(String.valueOf(m_type).equals("0")){
 			m_paintCircle.setColor(m_cotext.getResources().getColor(R.color.red));
+			m_paintText.setColor(getResources().getColor(R.color.white));
 		}
-		m_paintText = new Paint();
 		m_paintCircle.setTextAlign(Paint.Align.CENTER);
 		m_paintCircle.setStyle(Paint.Style.FILL);
-		if(String.valueOf(m_type).equals("0")){
-			m_paintText.setColor(getResources().getColor(R.color.white));
-		}
 		m_paintText.setTextSize(30);
 		m_paintCircle.setStrokeWidth(1);
 		canvas.drawCircle(m_radius, m_radius, m_radius, m_paintCircle);
